The custom image size for analysis reports is really one choice, yet height and width can only be changed, locked and queried separately. A caller who sets the height and then has the width refused is left with a size nobody asked for, and it is easy to lock only one of the two. Please let callers set, lock and query the two dimensions together. If the width is refused, the earlier height should be put back and the error should still reach the caller. The existing separate calls must keep working, and existing implementations must not need changes.

The interface treats the custom image height and width as two unrelated int settings. Each has its own getter, setter, info query and lock setter, and the comments admit the consequence: changing the size takes two setter calls, and locking it needs both locks. For someone configuring a report, though, the size is one thing. Every caller has to pair the calls, and every caller has to decide what to do when the second one fails.

That failure is the real weakness. Take a current height of 600 and width of 800, with a caller who wants 1200 by 1600. Today the caller invokes CustomImageHeight(1200) and then CustomImageWidth(1600). If the second call throws ScriptException, perhaps because the width is locked or the value is not accepted, the height is already 1200 while the width is still 800. Unless the caller remembered the old height, the size stays half changed. With a combined CustomImageSize(1200, 1600), the height is read first as 600, then set to 1200. When the width is refused, the height goes back to 600 and the same exception continues to the caller.

I want this on the interface itself rather than in a helper elsewhere, because the height and width members it relies on are declared here. There are at least two implementations: AnalysisReportingSettingAttRMI implements the interface directly, and AnalysisReportingSettingAttJNIImpl provides the same members. New abstract methods would force both to grow bodies that only repeat the existing calls, so I use default methods. They need a Java 8 or later source level, which still has to be checked in the build configuration. Since they go through the existing setters and queries, both implementations should pick them up unchanged, and nothing new crosses the native or remote boundary beyond calls that already exist.

Restoring the height can fail as well. In that case the width failure is still the one the caller needs, because it explains why the request was rejected, so I rethrow it and attach the restore failure as a suppressed exception. If setting the height fails, the width is never tried and there is nothing to undo. I do not check the two numbers myself: whatever rules exist for them belong to the implementations, and a second set of rules here could disagree with them. The parameter order is height then width, and since both are ints a swapped call would compile, so the comment states the order.

For the info query, I keep a separate lock holder for each dimension. A single holder would have to hide the case where only one of them is locked. Both queries always run, and only then are their results combined. If the height query returns false and the width query returns true, the combined result is false, but the width holders have still been passed to their query. Writing the two calls directly on either side of a short-circuit operator would skip the width in exactly that case.

The combined lock setter simply applies the same flag to height and then width. I considered undoing the height lock when the width lock throws, but the lock setter takes only a boolean, and the opposite of the requested value need not be the previous state. Guessing could unlock something that was locked before. So a failure on the second lock leaves the first one as requested, and the comment says so.

Two existing comments stop being true and need rewording: the one saying a size change takes two setter calls, and the one saying each lock setter covers exactly one setting. The single-dimension methods keep their signatures, so present callers are unaffected.

A test can use a small stub implementation that records its calls. It should pin down that a successful size change sets both values, that a refused width restores 600 and rethrows the same exception, that a failed restore shows up as suppressed, that a false height query still triggers the width query, and that the lock flag reaches both lock setters for true and for false.

@@ -33,12 +33,21 @@
      */
     public boolean GetCustomImageHeightInfo(StringHolder iHeight, StringHolder iLock) throws ScriptException;
     public boolean GetCustomImageWidthInfo(StringHolder iWidth, StringHolder iLock) throws ScriptException;
+    /**
+     * Queries both image dimensions, each with its own lock holder. The width is queried even if
+     * the height query returns false; the result is true only if both queries return true.
+     */
+    public default boolean GetCustomImageSizeInfo(StringHolder iHeight, StringHolder iHeightLock, StringHolder iWidth, StringHolder iWidthLock) throws ScriptException {
+        boolean heightInfo = GetCustomImageHeightInfo(iHeight, iHeightLock);
+        boolean widthInfo = GetCustomImageWidthInfo(iWidth, iWidthLock);
+        return heightInfo && widthInfo;
+    }
     public boolean GetImageQualityModeInfo(StringHolder iMode, StringHolder iLock) throws ScriptException;
     public boolean GetTempOutputDirectoryInfo(StringHolder iTempOutputDirectory, StringHolder iLock) throws ScriptException;
     public boolean ImageQualityMode() throws ScriptException;
     /**
-     * Height and width are separate int settings, so changing the image size takes two setter
-     * calls, and each has its own lock.
+     * Height and width are separate int settings, and each has its own lock. CustomImageSize sets
+     * both in one call.
      */
     public int CustomImageHeight() throws ScriptException;
     public int CustomImageWidth() throws ScriptException;
@@ -47,16 +56,42 @@
     public void CustomImageFormat(String iCustomImageFormat) throws ScriptException;
     public void CustomImageHeight(int iCustomImageHeight) throws ScriptException;
     public void CustomImageWidth(int iCustomImageWidth) throws ScriptException;
+    /**
+     * Sets both image dimensions, height first. If the width is refused, the previous height is
+     * put back before the exception is passed on, so the size is not left half changed.
+     */
+    public default void CustomImageSize(int iCustomImageHeight, int iCustomImageWidth) throws ScriptException {
+        int previousHeight = CustomImageHeight();
+        CustomImageHeight(iCustomImageHeight);
+        try {
+            CustomImageWidth(iCustomImageWidth);
+        } catch (ScriptException e) {
+            try {
+                CustomImageHeight(previousHeight);
+            } catch (ScriptException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public void ImageQualityMode(boolean iImageQualityMode) throws ScriptException;
     /**
-     * Each lock setter covers exactly one of the seven settings, so locking the full image size
-     * needs both the height and the width lock.
+     * Each lock setter covers exactly one of the seven settings, except SetCustomImageSizeLock,
+     * which covers both the height and the width.
      */
     public void SetBackgroundImageModeLock(boolean iLocked) throws ScriptException;
     public void SetCustomBackgroundImageLock(boolean iLocked) throws ScriptException;
     public void SetCustomImageFormatLock(boolean iLocked) throws ScriptException;
     public void SetCustomImageHeightLock(boolean iLocked) throws ScriptException;
     public void SetCustomImageWidthLock(boolean iLocked) throws ScriptException;
+    /**
+     * Locks or unlocks height and width together, height first. If the width lock fails, the
+     * height lock stays as requested.
+     */
+    public default void SetCustomImageSizeLock(boolean iLocked) throws ScriptException {
+        SetCustomImageHeightLock(iLocked);
+        SetCustomImageWidthLock(iLocked);
+    }
     public void SetImageQualityModeLock(boolean iLocked) throws ScriptException;
     public void SetTempOutputDirectoryLock(boolean iLocked) throws ScriptException;
     /**
